The battery notification tests leave gaps around the Settings checkbox. The checkbox flow is only checked for the immediate post or cancel. Nothing shows that later battery changes keep updating the notification while the box is ticked, that clearing it stops both updates and widget redraws, or that ticking it again brings back the current state. Nothing checks that repeated posts replace one notification instead of adding more. A missing notification also crashes the helpers with a bare null dereference rather than a readable failure. The tests should cover these user-visible cases and report a missing notification clearly.

The tests drive the app the way a user would. They send sticky battery broadcasts through BatteryState.send, idle the main looper, and look up whatever NotificationManager holds under ID. The flag that governs the notification is "NotificationStatus" in "MyUserPrefs". It is set directly through enable, or through the settings helper, which clicks grid position 5, ticks "notificationCheckBox" on a real PreferencesActivity and hands RESULT_OK back to MainActivity.

Two weaknesses stand out. The first is in the helpers. text() calls getNotification(ID) and reads .extras straight away, and its own comment warns that getNotification returns null when nothing is posted. The first test does the same with its local notification variable. If a regression stops the app from posting, these lines fail with a NullPointerException at .extras. That says nothing about which expectation broke. I want a missing notification to fail as an assertion with a message naming the battery notification.

The second weakness is coverage of the checkbox path. The first test ticks the box and checks the notification posted for the state sent before launch. It then clears the box and checks that the notification is gone. It never sends a battery change while the box is ticked, so it does not show that the checkbox route leaves the notification live and following the battery. The flag-off cases in the second test go through enable, which writes the preference directly and skips the activity result. So nothing shows that clearing the checkbox silences later updates and redraws the same way. Nothing shows what happens when the box is ticked again after the battery moved while it was off. Nothing checks that successive posts land on the one ID instead of stacking.

For the helper I add a small method that fetches the notification under ID, asserts it is not null with a message, and returns it. text() builds on it, and so does the first test's local variable. The old comment on text() warned callers to use it only where a notification is expected. That warning stops being true, so it goes. Every existing assertion stays exactly as strict. Where a notification was expected it still must exist, and now its absence is an AssertionError instead of an NPE. I deliberately do not touch the two direct reads of "NotificationStatus" in the first test. The assertFalse uses a default of true, so a missing key fails it. Folding it into a shared helper with a single default would loosen that check.

In the first test I add two things. After the first tick, the box is ticked a second time. There must still be exactly one notification and the text must still read "64% - Charging (USB)", so a second result handled by MainActivity replaces rather than duplicates. After the box is cleared and the notification is asserted gone, a widget redraw broadcast is sent and the looper idled. The manager must stay empty. This ties the redraw rule from the second test to the checkbox route as well as to enable.

In the second test, the state changes to 41% charging on AC. I add a check that iconLevel follows to 41, and that the manager holds one notification, not the earlier 50% one plus a new one. The existing comment says iconLevel carries the battery percent. So far that is only checked at 64 in the first test, never across an update.

The larger addition is a third test that walks the whole checkbox cycle. It starts with the flag explicitly off through enable(false) before launch. I do not rely on whatever default an absent key has, because the present lines do not pin that down. With 80% discharging sent and the app launched, the manager must be empty. Ticking the box must post "80% - Discharging". Sending 72% charging over USB must then give "72% - Charging (USB)", with iconLevel 72 and a single notification. Clearing the box removes it. A following 65% charging on AC plus a redraw must leave the manager empty. Ticking again must post "65% - Charging (AC)" with iconLevel 65, and the stored flag must read true.

Two inputs show the difference concretely. Suppose the app stopped posting after a tick. The present text() evaluates getNotification(ID) to null and throws a NullPointerException on .extras. The new text() stops at the assertion with the message "No battery notification is posted under ID". Now take the 72% charging USB state sent while the box is ticked. No present test ever sends that sequence, so a broken listener after the settings result would pass unnoticed. The new test expects "72% - Charging (USB)" and icon level 72.

I considered another scenario: relaunching MainActivity with the flag already on and checking that it posts again. I leave it out. The second test shows that an unchanged state is not reposted. Whether that memory lives in the activity or somewhere longer-lived is probably an implementation detail, and a relaunch test would pin it down one way or the other without a user-visible reason. The re-tick case is different. The first test already shows that a tick posts even when the battery state has not changed since launch, so expecting the re-tick to post the current 65% state rests on behaviour the suite already relies on.

There are some edge cases. The settings helper consumes the next started activity for result each time it runs. Calling it several times on the same MainActivity should work because each click starts a fresh request, though that still has to be confirmed when the test runs. The 65% state arrives while the notification is off. Since it is sent as a sticky broadcast and the receiver probably keeps the latest values anyway, the re-tick should see 65 rather than the stale 72. That is exactly the behaviour worth pinning: a user who turns the notification back on should see the current charge, not the last one shown.

The header comment describes what the tests cover, and its last sentence speaks only of the second test. I extend it to mention the third test, so the file's own summary stays accurate. No new imports are needed. The message overload of assertNotNull comes from the same org.junit.Assert class that is already statically imported. Intent, Looper and MainActivity.BATTERY_INTENT_ACTION are already used the same way in the file.

The names the file exposes to the build are the test class and its test methods. Those stay, and the new test simply joins them. The helpers are private, so reshaping text() affects nothing outside this class.

@@ -4,7 +4,10 @@
  * Settings screen's "notificationCheckBox" and the activity result that follows. Battery states
  * are sent as sticky broadcasts and the main looper is idled, so receivers have updated the
  * notification before each check. The second test shows that repeating an unchanged battery state
- * does not repost, while a widget redraw broadcast does, but only while the flag is on.
+ * does not repost, while a widget redraw broadcast does, but only while the flag is on. The third
+ * test follows the checkbox through a full cycle: while ticked, battery changes keep replacing the
+ * one notification; once cleared, changes and redraws post nothing; ticked again, the current
+ * state is posted.
  */
 package com.privetec.ultimatebatterywidget;
 
@@ -65,10 +68,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the battery notification, failing with a clear message when none is posted. */
+	private Notification posted() {
+		Notification notification = shadowOf(manager).getNotification(ID);
+		assertNotNull("No battery notification is posted under ID", notification);
+		return notification;
+	}
+
 	private String text() {
-		// getNotification returns null when nothing is posted, so call this only where a
-		// notification is expected.
-		return shadowOf(manager).getNotification(ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		return posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/** Ticks or clears Settings' checkbox and returns to MainActivity, as the user does. */
@@ -93,7 +101,7 @@
 
 		settings(main, true);
 		assertTrue(app.getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).getBoolean("NotificationStatus", false));
-		Notification notification = shadowOf(manager).getNotification(ID);
+		Notification notification = posted();
 		assertEquals("Battery Widget", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The text reads "percent% - status (plug)". Here USB charging at 64 gives "64% - Charging
 		// (USB)".
@@ -104,11 +112,19 @@
 		assertNotNull(notification.getLargeIcon());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Ticking the checkbox again replaces the notification rather than stacking another.
+		settings(main, true);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("64% - Charging (USB)", text());
 
 		settings(main, false);
 		assertFalse(app.getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).getBoolean("NotificationStatus", true));
 		// Clearing the checkbox removes the notification with the same ID.
 		assertNull(shadowOf(manager).getNotification(ID));
+		// A widget redraw after clearing the checkbox does not bring the notification back.
+		app.sendBroadcast(new Intent(MainActivity.BATTERY_INTENT_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -119,6 +135,9 @@
 		assertEquals("50% - Discharging", text());
 		battery(41, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals("41% - Charging (AC)", text());
+		// The update replaces the 50% notification under the same ID and moves its icon level.
+		assertEquals(41, posted().iconLevel);
+		assertEquals(1, shadowOf(manager).size());
 
 		manager.cancelAll();
 		// Resending the same 41%/AC state after cancelAll posts nothing, so only a changed battery
@@ -138,4 +157,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void theSettingsCheckboxGovernsLaterBatteryUpdatesAndRedraws() {
+		enable(false);
+		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		MainActivity main = launch();
+		// With the flag off at launch, nothing is posted until the checkbox is ticked.
+		assertEquals(0, shadowOf(manager).size());
+
+		settings(main, true);
+		assertEquals("80% - Discharging", text());
+		// While ticked, each changed battery state replaces the text and icon level under the same ID.
+		battery(72, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("72% - Charging (USB)", text());
+		assertEquals(72, posted().iconLevel);
+		assertEquals(1, shadowOf(manager).size());
+
+		settings(main, false);
+		assertNull(shadowOf(manager).getNotification(ID));
+		// Once cleared, neither a changed state nor a redraw posts anything.
+		battery(65, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		app.sendBroadcast(new Intent(MainActivity.BATTERY_INTENT_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(manager).size());
+
+		// Ticking again posts the state that arrived while the notification was off.
+		settings(main, true);
+		assertTrue(app.getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).getBoolean("NotificationStatus", false));
+		assertEquals("65% - Charging (AC)", text());
+		assertEquals(65, posted().iconLevel);
+	}
 }
